FontMetricsImageSpan always centers its image on the middle of the text, whatever alignment the span is given. Callers who want an icon to sit on the baseline or on the font's bottom edge have to write a separate span. The two halves of the centering also disagree: when the font height is odd, the image is drawn one pixel away from where layout made room for it.

The span should accept a vertical alignment of center, baseline or bottom, with center as the default. Layout metrics and drawing should always place the image at the same spot. Existing callers should see no change beyond that pixel correction.

Today the span works out the same geometry twice. getSize takes the paint's FontMetricsInt, computes fontHeight as descent minus ascent, and puts the image's middle at centerY = ascent + fontHeight / 2. It then writes centerY - drHeight / 2 into ascent and top, and centerY + drHeight / 2 into descent and bottom. draw computes the offset again as y + descent - fontHeight / 2 - drHeight / 2. Neither method consults the alignment the span carries, and the class offers no constructor that accepts one. The two existing constructors call the ImageSpan constructors without an alignment, so the span reports the platform default of ALIGN_BOTTOM while it actually draws centered.

The centering itself is also inconsistent. ascent + fontHeight / 2 and descent - fontHeight / 2 are equal only when fontHeight is even. Take ascent -28 and descent 9. fontHeight is 37, and integer division gives 18. getSize puts the center at -10, so a 40px image reports a top of -30. draw puts it at y + 9 - 18 - 20 = y - 29, one pixel lower than the space layout reserved, so the image pokes one row past the bottom of its box. The existing comment in draw only checks the even case (ascent -28, descent 8), where both formulas give -10.

My plan is to move the offset into one private helper that returns the image's top relative to the baseline, and to call it from both getSize and draw. Once there is a single formula, the two methods cannot drift apart. The helper is also the obvious place to switch on getVerticalAlignment(). ALIGN_BASELINE gives -drHeight, so the image rests on the baseline. ALIGN_BOTTOM gives descent - drHeight, so the image's bottom meets the font's descent. Every other value uses the current centering formula, ascent + fontHeight / 2 - drHeight / 2. Because center is the fallback, an unexpected alignment value still produces the behaviour the class has always had.

I anchor ALIGN_BOTTOM to the font's descent rather than to the bottom argument that draw receives. getSize has no line bottom to work from, only the paint's metrics. If draw used bottom, any extra line spacing would shift the image away from the metrics that getSize reported, and the consistency I am after would be lost.

The span needs an alignment value for center that also works on older API levels, where ImageSpan has no ALIGN_CENTER. I add a public ALIGN_CENTER constant equal to 2, the same value the platform uses. Callers can then pass either this constant or the platform's, and both mean center. The new constructors take (Context, Bitmap, int) and (Drawable, int) and pass the value through to the matching ImageSpan constructors. Those constructors exist at every API level and store the value that getVerticalAlignment() returns. The two existing constructors delegate to the new ones with ALIGN_CENTER. As a result, the construction in the rendering builder that passes a context and a bitmap behaves as before, and it now reports the alignment it actually uses. IconSpan extends this class, probably through the existing constructor signatures, and those signatures remain.

In getSize, the metrics become drTop for ascent and top, and drTop + drHeight for descent and bottom. This is exactly the span the image is drawn over. The old code used centerY + drHeight / 2 for the bottom, which loses a row for odd drawable heights. For a 41px image with ascent -28 and descent 8, the old code reports -30 to 10, but the image is drawn from y - 30 and covers 41 rows, so it ends at 11. With the change, the reported range is -30 to 11. For even heights nothing changes: with the same font, a 40px image reports -30 to 10 before and after, and draw translates by y - 30 in both versions. For the odd font from above (ascent -28, descent 9), draw moves from y - 29 to y - 30, matching the top that getSize has always reported. Apart from getVerticalAlignment() now reporting ALIGN_CENTER instead of ALIGN_BOTTOM, these one-pixel corrections are the only differences existing callers can notice.

The non-center modes are plain to check. With ascent -28 and descent 8 and a 40px image, baseline alignment reports -40 to 0, and bottom alignment reports -32 to 8. In baseline mode the span's own descent becomes 0. On a line that also contains text, the line's descent probably still comes from that text, because layout keeps the largest extent over the line. A line that holds only a baseline-aligned image therefore has no space below the baseline, and I think that is the honest result for that choice.

Several comments describe centering as the only behaviour, and they need to change: the file header, the class javadoc, the getSize javadoc with its worked example, and the comment in draw. The header and class javadoc should list the three modes, with center as the default. The getSize example should add the baseline and bottom ranges. The comment in draw should say that the offset comes from the same helper as getSize, and give the centered example of y - 30.

A test should set up a paint whose metrics have an odd font height and check that the top reported by getSize plus y equals the translation used in draw. It should do this for each of the three alignments, and also for an odd drawable height, where descent minus ascent must equal the drawable's height. A separate check should confirm that the two original constructors now report ALIGN_CENTER from getVerticalAlignment(), and that an out-of-range alignment value falls back to centering.

@@ -1,8 +1,9 @@
 /*
- * An inline image span that widens the line's font metrics to fit the drawable centered on the
- * text's middle, then draws it at that same offset. getSize edits the metrics passed in during
- * layout. draw repeats the calculation from the paint, and the drawable is held through a weak
- * reference between draws.
+ * An inline image span that widens the line's font metrics to fit the drawable, then draws it at
+ * that same offset. The drawable sits centered on the text's middle (the default), on the
+ * baseline, or on the font's descent. getSize edits the metrics passed in during layout. draw
+ * repeats the calculation from the paint through one shared helper, and the drawable is held
+ * through a weak reference between draws.
  */
 package com.ixlefen.span;
 
@@ -18,24 +19,42 @@
 import java.lang.ref.WeakReference;
 
 /**
- * Vertically aligns to the Center of the font metrics and caches its drawable.
+ * Vertically aligns to the font metrics, centered by default, and caches its drawable.
  */
 public class FontMetricsImageSpan extends ImageSpan{
+
+    /**
+     * Centers the drawable on the middle of the font's ascent and descent. Same value as the
+     * platform's ALIGN_CENTER, so either constant may be passed.
+     */
+    public static final int ALIGN_CENTER = 2;
 
     private WeakReference<Drawable> drawableRef;
 
     public FontMetricsImageSpan(Context context, Bitmap bitmap) {
-        super(context, bitmap);
+        this(context, bitmap, ALIGN_CENTER);
+    }
+
+    /**
+     * @param verticalAlignment one of ALIGN_CENTER, ALIGN_BASELINE or ALIGN_BOTTOM; other values
+     *                          are treated as ALIGN_CENTER
+     */
+    public FontMetricsImageSpan(Context context, Bitmap bitmap, int verticalAlignment) {
+        super(context, bitmap, verticalAlignment);
     }
 
     public FontMetricsImageSpan(Drawable drawable) {
-        super(drawable);
+        this(drawable, ALIGN_CENTER);
+    }
+
+    public FontMetricsImageSpan(Drawable drawable, int verticalAlignment) {
+        super(drawable, verticalAlignment);
     }
 
     /**
-     * With paint ascent -28 and descent 8, fontHeight is 36 and centerY is -10. A 40px drawable
-     * sets ascent and top to -30 and descent and bottom to 10, so the line is tall enough for the
-     * image.
+     * With paint ascent -28 and descent 8, fontHeight is 36 and centerY is -10. A centered 40px
+     * drawable sets ascent and top to -30 and descent and bottom to 10, so the line is tall enough
+     * for the image. Aligned to the baseline it spans -40 to 0, aligned to the bottom -32 to 8.
      */
     @Override
     public int getSize(Paint paint, CharSequence text, int start, int end, FontMetricsInt fm) {
@@ -44,12 +63,11 @@
 
         if (fm != null) {
             FontMetricsInt pfm = paint.getFontMetricsInt();
-            int fontHeight = pfm.descent - pfm.ascent;
             int drHeight = rect.bottom - rect.top;
-            int centerY = pfm.ascent + fontHeight / 2;
-            fm.ascent = centerY - drHeight / 2;
+            int drTop = getDrawableTop(pfm, drHeight);
+            fm.ascent = drTop;
             fm.top = fm.ascent;
-            fm.bottom = centerY + drHeight / 2;
+            fm.bottom = drTop + drHeight;
             fm.descent = fm.bottom;
         }
 
@@ -61,13 +79,29 @@
         Drawable d = getCachedDrawable();
         canvas.save();
         FontMetricsInt pfm = paint.getFontMetricsInt();
-        int fontHeight = pfm.descent - pfm.ascent;
-        // This uses the same center as getSize. For the example metrics there, y + 8 - 18 - 20 = y
-        // - 30, which matches the ascent reported to layout.
-        int transY = y + pfm.descent - fontHeight / 2 - (d.getBounds().bottom - d.getBounds().top) / 2;
+        // This uses the same offset as getSize. For the centered example there, y + (-30) = y - 30,
+        // which matches the ascent reported to layout.
+        int transY = y + getDrawableTop(pfm, d.getBounds().bottom - d.getBounds().top);
         canvas.translate(x, transY);
         d.draw(canvas);
         canvas.restore();
+    }
+
+    /**
+     * Returns the drawable's top relative to the baseline for this span's vertical alignment, so
+     * getSize and draw place it identically.
+     */
+    private int getDrawableTop(FontMetricsInt pfm, int drHeight) {
+        switch (getVerticalAlignment()) {
+            case ALIGN_BASELINE:
+                return -drHeight;
+            case ALIGN_BOTTOM:
+                return pfm.descent - drHeight;
+            default:
+                int fontHeight = pfm.descent - pfm.ascent;
+                int centerY = pfm.ascent + fontHeight / 2;
+                return centerY - drHeight / 2;
+        }
     }
 
     /**
